Tapping an entry in the action sheet fires the click event before the sheet is hidden. If the script's click handler throws, the hide call never runs and the sheet stays on screen. Each tap also hides whichever sheet was opened last, not its own one. Tapping an entry should always close the sheet it belongs to, even when the handler fails, and the failure should still reach the caller.

In 弹出, every entry from 下部 and 上部 gets its own anonymous OnItemTouchDelegate. That delegate calls 被点击(itemName), which hands the event to EventDispatcher.dispatchEvent, and only then calls actionSheet.hide(). Nothing guards the dispatch. If the user's handler throws, for example a RuntimeException from bad script logic, the exception leaves onItemTouchAction before hide() runs. The sheet stays up, nothing closes it, and the user is left facing an overlay that ignores the tap they just made.

The second problem is in the same lines. The delegate does not capture the sheet it was built for. It reads the actionSheet field at tap time, and 弹出 assigns a new LKActionSheetView to that field on every call. If 弹出 runs twice before the first sheet is dismissed, a tap on the first sheet hides the second one and leaves the first on screen. Both problems sit in one place: the way the tap handler finishes its work.

I could wrap the body of each delegate in try/finally in place. But the two delegates are already identical, and fixing both separately would leave two copies of the same recovery logic to drift apart. I would rather build the delegate in one private helper that takes the target sheet as a final parameter. It dispatches through 被点击 inside a try block and calls hide() on that sheet in the finally block. In 弹出, I take a final local copy of the freshly built actionSheet and pass it to the helper for both loops. I keep dispatch-then-hide as the order, so a handler that runs normally sees the same sequence as today. I do not catch or swallow the exception. Silently dropping a script error would hide bugs from the author. The exception still propagates out of onItemTouchAction exactly as before, and the only difference is that the sheet is already closed when it does.

Edge cases. If hide() itself throws inside the finally block, that exception would mask the handler's exception. The code already relies on hide() being safe, so I accept that. The item text and colour lookups stay as they are, including the Integer.parseInt of the stored colour string, so item construction does not change. The helper is private, so the public interface and the calls the tests make (置标题, 添加上部, 添加下部, 弹出, 清空上部, 清空下部) compile and behave as before.

Two examples. Suppose a 被点击 handler throws. Today, tapping "cancel" dispatches the event, the exception escapes, and the sheet stays visible. With the change, the same tap still raises the exception, but the sheet is hidden first. Now suppose 弹出 runs twice in a row. Today, tapping "mail" on the first sheet hides the second and the first remains. With the change, the tap hides the first sheet and the second is left alone. A test should pin down both cases: a throwing handler still leaves the tapped sheet hidden and lets the exception through, and each sheet's items close only their own sheet.

@@ -43,29 +43,17 @@
         actionSheet.setTitle(标题);
         actionSheet.setTitleColo(标题颜色);
         actionSheet.addActionGroup();
+        // 每个选项只收起创建它的那个选择框
+        final LKActionSheetView sheet = actionSheet;
         for (int i = 0; i < 下部.size(); i++) {
 
-            LKActionItem item = new LKActionItem(mainActivity.getContext(), 下部.get(i).get(NPStringFog.decode("")), Integer.parseInt(下部.get(i).get(NPStringFog.decode(""))), new LKActionItem.OnItemTouchDelegate() {
-                @Override
-                public void onItemTouchAction(String itemName) {
-                    被点击(itemName);
-                    actionSheet.hide();
-
-                }
-            });
+            LKActionItem item = new LKActionItem(mainActivity.getContext(), 下部.get(i).get(NPStringFog.decode("")), Integer.parseInt(下部.get(i).get(NPStringFog.decode(""))), 创建点击处理(sheet));
             actionSheet.addAction(item, 0);
 
         }
         for (int i = 0; i < 上部.size(); i++) {
 
-            LKActionItem item = new LKActionItem(mainActivity.getContext(), 上部.get(i).get(NPStringFog.decode("")), Integer.parseInt(上部.get(i).get(NPStringFog.decode(""))), new LKActionItem.OnItemTouchDelegate() {
-                @Override
-                public void onItemTouchAction(String itemName) {
-                    被点击(itemName);
-                    actionSheet.hide();
-
-                }
-            });
+            LKActionItem item = new LKActionItem(mainActivity.getContext(), 上部.get(i).get(NPStringFog.decode("")), Integer.parseInt(上部.get(i).get(NPStringFog.decode(""))), 创建点击处理(sheet));
             actionSheet.addAction(item, 1);
 
         }
@@ -118,4 +106,18 @@
         EventDispatcher.dispatchEvent(this, NPStringFog.decode(""), 项目名称);
     }
 
+    private LKActionItem.OnItemTouchDelegate 创建点击处理(final LKActionSheetView sheet) {
+        return new LKActionItem.OnItemTouchDelegate() {
+            @Override
+            public void onItemTouchAction(String itemName) {
+                try {
+                    被点击(itemName);
+                } finally {
+                    // 事件处理出错时也要收起选择框，避免界面停留在弹出状态
+                    sheet.hide();
+                }
+            }
+        };
+    }
+
 }
